In the periodic routines listing, two people with the same name get their rows mixed together when it is ordered by person, and rows that tie on the sort keys come out in no defined order. Each person's rows should stay together, and ties should follow person and routine, so printouts can be compared.

The listing has three orders, and each one stops after two keys. The person order sorts by i.pessoa.nome and then i.dataVencimento, so it treats the name as if it identified the person. The due date order ends at the name, and the routine order ends at the due date. Beyond those keys the database is free to return tied rows in any sequence, and nothing obliges it to repeat the same sequence on the next run.

Take the person order with two people called Ana, ids 4 and 9. Ana 4 has routines due on 10 March and 20 March, Ana 9 has one due on 12 March. Today the keys give 4, 9, 4, because only the dates separate the rows. With i.pessoa.id right after the name they give 4, 4, 9. In the routine order, if Bruno and Ana both have the same routine due on 10 March, either may come first now; with the name after the date, Ana always precedes Bruno.

I extend the order strings instead of sorting the result in Java, since the fragments already express the order and the leading keys stay as they are. The id goes directly behind the name in all three, because behind the date it would not keep namesakes apart in the person order. The name stays ahead of the id so people still read alphabetically. For the last key in the due date and person orders I use i.rotina.identificador, which the routine order already sorts by, so I do not depend on a new routine property. The id path on the person relies on HQL resolving id to the entity's identifier; that the person has a simple, single-column key is probable but should be checked against the mapping.

The choice of branch does not change: "vencimento" in lower case still picks the due date order and null still falls to the person order. ServiceListagensRH passes ordenacao straight through, so its call needs nothing new. One tie remains, the same person with the same routine due twice on the same date, and I accept it. The class comment should state the full orders. A test should pin the namesake case in the person order, and a shared due date in each of the other two, with the records inserted in the opposite order to the expected one.

@@ -25,20 +25,26 @@
 /**
  * Listing of the periodic routines (exams, trainings) of the persons falling due between the
  * dates. filtro 1 keeps the periodic exams, 2 the trainings, any other value all. ordenacao
- * "VENCIMENTO" orders by due date, "ROTINA" by routine, otherwise by person.
+ * "VENCIMENTO" orders by due date, then person and routine; "ROTINA" by routine, then due date
+ * and person; otherwise by person, then due date and routine. Persons sort by name, and those
+ * sharing a name are kept apart by their id.
  */
 class UtilListagemRotinasPeriodicas {
 
 	JasperPrint imprimirRotinasPeriodicas(Date dataInicio, Date dataFinal, Integer filtro, HashMap parametros, String ordenacao) throws ExceptionService {
+		// The name alone does not identify a person, so i.pessoa.id always follows i.pessoa.nome.
+		// Without it the rows of two persons with the same name would be mixed. The remaining
+		// keys settle the order of rows that tie on the leading ones.
 		String ordem;
 		// The comparison ignores case, so "vencimento" also orders by due date; a null ordenacao
 		// falls to the person order.
 		if ("VENCIMENTO".equalsIgnoreCase(ordenacao)) {
-			ordem = " i.dataVencimento, i.pessoa.nome ";
+			ordem = " i.dataVencimento, i.pessoa.nome, i.pessoa.id, i.rotina.identificador ";
 		} else if ("ROTINA".equalsIgnoreCase(ordenacao)) {
-			ordem = " i.rotina.identificador, i.dataVencimento ";
+			ordem = " i.rotina.identificador, i.dataVencimento, i.pessoa.nome, i.pessoa.id ";
 		} else {
-			ordem = " i.pessoa.nome, i.dataVencimento ";
+			// The id comes before the due date, otherwise the dates would interleave namesakes.
+			ordem = " i.pessoa.nome, i.pessoa.id, i.dataVencimento, i.rotina.identificador ";
 		}
 		// The null check must come first, since comparing the Integer with 1 unboxes it. Example:
 		// filtro 3 adds no clause and lists every type.
